Tests built on the shared test base leave things behind. Every screen opened through the helpers stays alive after its test, so app threads and callbacks tied to it may run into the next test. A test that points the app at a dead search address leaves that address in place for later tests in the same class, until the class ends. Each test should end with its screens closed and the app pointed back at the picture-site stand-in. When no screen was started, asking for the next one should fail with a clear message, not a bare null-pointer error.

The base class starts one picture-site stand-in per test class and writes its address into the system property `piece.search.url` in `startSite`. It clears that property only in `stopSite`, which runs after the whole class. In between, each test opens screens through `next`, which builds the started activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the latest controller in the static `shown`. `startApp` also builds the splash screen this way and waits until it is finishing. Nothing ever takes these activities past the resumed state. The splash calls `finish()`, but that does not run the destroy step in Robolectric. The home screen and anything opened after it stay resumed for good.

That causes two problems. First, the app probably starts fetches and picture loads on worker threads that post back to the main looper. If the screen that owns them is never destroyed, any clean-up the app does in its destroy callbacks never runs. The work of one test can then still be running while the next test starts. Second, some tests point the app at a dead port on purpose, since tests such as AddAlbumTest and StartTest call `System.setProperty("piece.search.url", closedSearchUrl())`. That setting outlives the test. A later test in the same class that calls `startApp` and expects albums from the stand-in would get a splash whose fetches all fail. The result would then depend on which order JUnit picks for the methods.

My fix is an `@After` method in the base class, so that every subclass gets it without any change. It closes every screen the test opened, newest first. It then idles the main looper once so that whatever the closing posts is run. Finally, in a `finally` block, it clears the list of tracked screens, sets `shown` back to null, and writes `site.searchUrl()` back into the property. The reset sits in `finally` so that a screen that throws while being destroyed cannot leave the dead address behind. If that happens, the exception still fails the test.

To know what to close, I need more than `shown`, which only holds the last screen. A private static list of controllers, filled by `next` and by `startApp` for the splash, covers every screen opened through the helpers. I close them in reverse order because that is how a stack of Android screens goes away. The home screen should not be destroyed while a screen it started is still resumed on top of it.

Closing one screen means `pause().stop().destroy()` on its controller. The exception is an activity whose `isDestroyed()` is already true. A test may have driven `shown` to the end itself, and destroying it again should not be done. I considered `ActivityController`'s own close support, but I don't want to depend on a particular Robolectric version. The explicit chain uses only calls that already exist on the controller the file builds. The downside is that a test which paused a screen by hand and left it paused gets a second pause. No current caller does that, as far as I know.

`startApp` needs a small change for this. Today it keeps only the activity from `setup().get()` and passes `splash::isFinishing` to `waitFor`. To track the splash, it must keep the `ActivityController<MainActivity>` itself. The wait condition then reads `splash.get().isFinishing()`. The method still returns what `next(HomeActivity.class)` returns, so `startApp` behaves the same for the tests that call it.

In `next`, the intent from `getNextStartedActivity()` is used straight away through `intent.getComponent()`. If the app started nothing, for example because a fetch failed and the splash stayed open, `intent` is null. The test then dies with a NullPointerException inside the helper. I add an `assertNotNull` before the existing `assertEquals`. With no started screen, `next(HomeActivity.class)` fails today with a bare NullPointerException. With the change it fails with "no screen was started, expected game.chen.piece.home.HomeActivity". When an intent is present, the class-name check is unchanged, so this makes the failure clearer without weakening any check.

Here is the property with the new lines. A test sets `piece.search.url` to something like `http://127.0.0.1:<port>/search?q=` from `closedSearchUrl()`. Today the next test in the same class still reads that address. With the change, the `@After` method writes `site.searchUrl()` back as soon as the first test ends. The next test therefore sees the same address that `startSite` set for the class. Within a single test nothing changes: a test that changes the property still sees its own value until it ends. `stopSite` still clears the property after the class.

Some things stay as they are on purpose. `shown` keeps its name, type and meaning while a test runs, because tests may read it. Only its value after a test changes, to null, and I say so in its comment. `waitFor`, `picturesShown`, `tapItem`, `text`, `clickButton` and `closedSearchUrl` are not touched. The `@After` method is a public instance method, as JUnit requires. Subclasses that declare their own `@After` still work, because JUnit runs those before the superclass one. I pick a name that no subclass is likely to have.

There are some edge cases. A test that opens no screens gets an empty list, a single looper idle and the property reset, which is harmless. A test that fails halfway still runs the `@After`, so its half-opened screens get closed too. Screens the app starts that no test ever passes to `next` are never built, so there is nothing to close. If `setup()` itself throws, the controller was never added, so it is not touched again.

Imports need `assertNotNull`, `org.junit.After`, `java.util.List` and `java.util.ArrayList`. `clickButton` writes `java.util.ArrayList` fully qualified, which stays valid next to the new import, and I leave it as it is.

A test of this should pin down two things. After a test that sets the closed address, a second test in the same class should again get albums from the stand-in through `startApp`. A screen reached through `next` should report `isDestroyed()` once the test is over. The existing suites should pass unchanged, whatever order their methods run in.

@@ -1,6 +1,7 @@
 package game.chen.piece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -26,8 +30,12 @@
 
     protected static PictureSite site;
 
-    /** The controller of the screen next() opened last. */
+    /** The controller of the screen next() opened last; null again once the test is over. */
     protected static org.robolectric.android.controller.ActivityController<? extends Activity> shown;
+
+    /** Every screen this test opened, oldest first, so that the end of the test can close them. */
+    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened =
+            new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -39,6 +47,33 @@
     public static void stopSite() {
         site.stop();
         System.clearProperty("piece.search.url");
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, lets the main looper run what their
+     * closing posts, and points the app back at the stand-in, in case the test pointed it elsewhere.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            shown = null;
+            System.setProperty("piece.search.url", site.searchUrl());
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, while the worker threads go on. */
@@ -55,12 +90,14 @@
         }
     }
 
-    /** The screen the app started last, created and shown. */
+    /** The screen the app started last, created, shown and closed again when the test ends. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         shown = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(shown);
         return (T) shown.get();
     }
 
@@ -115,8 +152,10 @@
 
     /** The splash run to its end: the albums fetched and the home screen open. */
     protected static Activity startApp() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the splash to finish", splash::isFinishing);
+        org.robolectric.android.controller.ActivityController<MainActivity> splash =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(splash);
+        waitFor("the splash to finish", () -> splash.get().isFinishing());
         return next(game.chen.piece.home.HomeActivity.class);
     }
 }
